The activity bean can hold an activity being edited, but it is awkward to fill from one that already exists. Sponsor and channel can be read but never set, so their values are lost. Sale number and price exist elsewhere as numbers, yet the bean takes and returns only text, so each caller must convert. Category ids and names are set one by one, so a new first level can keep an old name or an old second level. Loading and changing an existing activity should work without these traps. Existing getters, setters and stored strings must behave as they do today.

The bean collects what a form needs in order to create or edit an activity, and its own comments say where it falls short for the edit half. The header states that sponsor and channel have getters only. The comment on the category fields says that the four setters are independent. The comment on the sale number and price says that copying them from ActListBean or ActDetailBean needs a conversion. These are one problem seen from three sides: the class suits text typed into an empty form, but not an activity that already has values.

Sponsor and channel are the plainest gap. Ordinary code has no way to put a value there, so on a bean made with the constructor both getters return null. I know that ActModelImpl sends String.valueOf of each as a request parameter, and for a null String reference that yields the four-character text "null". Someone editing an activity that has a sponsor cannot pass that sponsor along. Plain String setters solve this, since the getters already fix the type.

I leave the unset case alone. A bean whose sponsor nobody sets still returns null, and the request still carries what it carries now. Whether the server relies on that text is something I would have to check first, and changing it belongs with the code that builds the request, not here.

For the sale number and price, the stored form has to remain text. The point of the class is that form input goes in without parsing, and the existing getters return String to callers that rely on it; ActLimitFragment, for example, compares the sale number with null. Changing the field types to int and long would break that check and lose the difference between an empty field and zero. So I keep the fields and add a way in and a way out that speak numbers.

The way in is an overload of each setter, taking int for the sale number and long for the price, matching the types the comment gives for the other two beans. Existing calls with a String still pick the String version, and a literal null does too, because null cannot be passed as a primitive. With a loaded activity of 50 items at 1250, the caller has to write its own String.valueOf today; afterwards it passes 50 and 1250L, and the getters return "50" and "1250". String.valueOf adds no grouping and ignores the locale, so the text is safe to parse again.

The way out needs more thought, because the text may be anything the user typed. ActLimitFragment calls Long.valueOf on the price, and that throws NumberFormatException when the price is null, which is exactly the state of a fresh bean. I want reading a number never to throw on form input. The choice is between a fallback number and null, and I prefer null: a fallback of 0 would look like a real price of nothing, while null says clearly that there is no usable number yet.

The new readers therefore return the boxed types. A null field gives null, and so does blank text or text that is not a whole number in range. For the sale number, " 50 " gives 50 because surrounding spaces are trimmed, while "" and "12.5" give null. The original text stays in the field, so a caller that wants to tell empty from mistyped can still look at the String getter. The cost is that careless unboxing of a null fails, so the comments on both methods state the null result.

I name the readers with a parse prefix and not as getters. A getter with a similar name would suggest a second stored property, and some bean tools would treat it as one. No fields are added either, so anything that serialises the bean by its fields finds the same set as before.

The price unit deserves a remark. ActLimitFragment feeds the parsed price to a formatter whose name speaks of fen, so the bean's text is a whole number of fen there. The long setter and the parser follow that and do no scaling. If some form stores a decimal amount in this field, the parser returns null for it and does not guess a factor.

The categories are the part where wrong data can arise silently. Suppose the bean holds first level "12" named "Tyres" and second level "1203" named "Summer tyres", and the user picks "15", "Oil". Calling only the first-level id setter leaves the name "Tyres" beside "15", and even calling both first-level setters leaves "1203" in place. ActModelImpl sends the second-level id, so a leftover one would go out under the wrong parent.

I add one method per level that takes id and name together. For the first level, a different id also clears the second level, so the example ends with "15", "Oil" and a null second pair. Setting "12" again keeps "1203" and merely refreshes the name, which matters when a picker confirms the current choice. A null id clears the level along with its name, and for the first level it clears the second as well, since a second level without a parent makes no sense.

This does make order matter when loading: the first level must go in before the second, or the second is wiped. I considered one method with all four values, but four String parameters in a row are easy to swap without the compiler noticing, and it would not suit a picker that works level by level. The order is natural, and the method comment spells it out. Putting the clearing into the existing single setters is worse, because a caller that sets the second id first would suddenly lose it; those setters stay independent.

I leave start time, end time and the time rules as they are. They also differ in type from the other beans, but their text form is a format that the server probably depends on, and nothing in this class says what it is. Inventing one would be riskier than leaving the conversion with the caller. The comments that describe the getter-only fields, the independent setters and the needed conversion have to be updated, since each would otherwise mislead.

Tests should pin down that sponsor and channel come back as set and are null when unset; that 50 and 1250L become "50" and "1250" and parse back to the same numbers; and that null, blank and "12.5" parse to null while the stored text is untouched. For categories, they should cover a changed first id clearing the second pair, an unchanged id keeping it, a null id clearing names too, and the single setters still touching only their own field.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an activity being created or edited, mostly as strings, so form input can
- * be stored without parsing it first. Getters and setters pair up for most fields; sponsor and
- * channel have getters only, with no setter in this class.
+ * be stored without parsing it first. Every field has a getter and a setter. An activity that
+ * already exists can be loaded as well: the sale number and the price can also be set and read
+ * as numbers, and each category level can be set as an id and name together.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.cityactivities;
 
@@ -14,8 +15,9 @@
     private String sponsor;
     private int useCoupon;
     /**
-     * Both category levels are kept as id and name pairs. The four setters are independent, so
-     * changing an id does not update its name.
+     * Both category levels are kept as id and name pairs. The four single setters are independent,
+     * so changing an id does not update its name. setFirstCategory and setSecondCategory set a
+     * whole pair, and a different first level id also clears the second level.
      */
     private String firstCategoryId;
     private String secondCategoryId;
@@ -30,7 +32,8 @@
     private String promotionId;
     /**
      * saleNum and promotionPrice are strings here but int and long in ActListBean and
-     * ActDetailBean, so copying from those beans needs a conversion.
+     * ActDetailBean. The setters that take a number convert values from those beans, and
+     * parseSaleNum and parsePromotionPrice convert the strings back.
      */
     private String saleNum;
     /**
@@ -65,6 +68,13 @@
         return sponsor;
     }
 
+    /**
+     * Carries over the sponsor of an existing activity. It is null until set.
+     */
+    public void setSponsor(String sponsor) {
+        this.sponsor = sponsor;
+    }
+
     public int getUseCoupon() {
         return useCoupon;
     }
@@ -105,6 +115,34 @@
         this.secondCategoryName = secondCategoryName;
     }
 
+    /**
+     * Sets the id and name of the first level together. If the id differs from the current one,
+     * the second level is cleared, because it belongs to the first level chosen before. If the id
+     * is the same, the second level is kept and only the name is refreshed.
+     * When loading an existing activity, set the first level before the second.
+     *
+     * @param id   id of the first level category, or null to clear both levels
+     * @param name name that goes with the id, ignored when the id is null
+     */
+    public void setFirstCategory(String id, String name) {
+        if (id == null || !id.equals(firstCategoryId)) {
+            setSecondCategory(null, null);
+        }
+        firstCategoryId = id;
+        firstCategoryName = id == null ? null : name;
+    }
+
+    /**
+     * Sets the id and name of the second level together. The first level is not touched.
+     *
+     * @param id   id of the second level category, or null to clear this level
+     * @param name name that goes with the id, ignored when the id is null
+     */
+    public void setSecondCategory(String id, String name) {
+        secondCategoryId = id;
+        secondCategoryName = id == null ? null : name;
+    }
+
     public List<Integer> getPromotionChannels() {
         return promotionChannels;
     }
@@ -137,6 +175,30 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Takes the sale number of an existing activity and stores it as a plain decimal string.
+     */
+    public void setSaleNum(int saleNum) {
+        this.saleNum = String.valueOf(saleNum);
+    }
+
+    /**
+     * Reads the sale number as a number. The stored string is not changed, so getSaleNum still
+     * returns exactly what was entered.
+     *
+     * @return the number, or null if the field is unset, blank or not a whole number in int range
+     */
+    public Integer parseSaleNum() {
+        if (saleNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saleNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeRules() {
         return timeRules;
     }
@@ -161,6 +223,31 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Takes the price of an existing activity, in fen, and stores it as a plain decimal string.
+     * No scaling is done.
+     */
+    public void setPromotionPrice(long promotionPrice) {
+        this.promotionPrice = String.valueOf(promotionPrice);
+    }
+
+    /**
+     * Reads the price as a number of fen. The stored string is not changed, so getPromotionPrice
+     * still returns exactly what was entered.
+     *
+     * @return the price, or null if the field is unset, blank or not a whole number in long range
+     */
+    public Long parsePromotionPrice() {
+        if (promotionPrice == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(promotionPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +260,13 @@
         return channel;
     }
 
+    /**
+     * Carries over the channel of an existing activity. It is null until set.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public String getEndTime() {
         return endTime;
     }
